The settings screen activity can only print counting-loop totals for the bounds that have their own hard-coded method, such as sumBelow9 or sumBelow99. Any other bound means copying the loop into yet another near-identical method, and a copied int loop would silently wrap for large bounds. I want one public way to print the total of 0 up to any exclusive bound, matching the existing methods' output for their bounds. It should print 0 for a bound of zero or below and stay exact for large bounds. The class description must stay accurate.

Every counting method in this class has the same shape. It starts an int k at 0, runs i from 0 while i stays below a fixed bound, adds i to k, and prints k. sumBelow9 prints 36 and sumBelow99 prints 4851. The bound is baked into the method, so the only way to get another total is to write another copy. The class already carries duplicate pairs such as sumBelow90 with sumBelowAlt90, and sumBelow94 with sumBelowAlt94, which shows where that pattern leads.

I want a single public method, printSumBelow, that takes the bound as an int and prints the same line the fixed methods print for that bound. I will not rewrite the existing methods to call it. Their output is already right, and the class description promises that none of them calls another. Keeping them as they are leaves every current caller and every current line of output exactly as it is.

For the computation I use the closed form that the existing doc comments already quote, bound times (bound minus one) over two, rather than another loop. A loop would cost time in proportion to the bound. More importantly, an int accumulator wraps once the total passes Integer.MAX_VALUE, which happens for bounds of roughly sixty-six thousand and up. I cast the bound to long before multiplying and keep the total in a long. At the largest possible bound, Integer.MAX_VALUE, the product is about 4.6e18, which is still below Long.MAX_VALUE, so the division is exact and never overflows. System.out.println of a long prints plain decimal digits, the same as the int overload, so a bound the fixed methods cover gives an identical line.

The edge cases are small and negative bounds. With a bound of 0 or less the existing loop body never runs and the method prints 0, and a bound of 1 adds only 0. The closed form would go wrong for negatives: a bound of -3 gives (-3)(-4)/2 = 6. So any bound of 1 or less short-circuits to a total of 0. That matches what the loop would print and avoids inventing an exception the rest of the class never throws.

Two examples. printSumBelow(9) computes 9 * 8 / 2 = 36 and prints 36, the same as sumBelow9. printSumBelow(100000) prints 4999950000. An int loop copied from sumBelow99 with the bound changed to 100000 would wrap past 2147483647 and print a wrong figure, 704982704. printSumBelow(-5) prints 0, as the loop would.

Two comments become false once this method exists. The class header says the public methods are all no-argument. It also says the counting methods print the total of a loop, which the new method does not use. I reword it to describe the new method as the one that takes its bound as an argument and uses the closed form, and I keep the statement that no method calls another, which is still true. The doc comment on sumBelow99 calls 4851 the largest total in this class, but printSumBelow can now print far larger totals. I narrow that comment to the largest of the fixed totals and point to printSumBelow for bigger bounds.

I put the new method directly after sumBelow9, the first counting method, so it sits next to the pattern it generalises. Its doc comment states the 0-for-small-bounds rule and the exactness guarantee, so callers know what to expect.

A test should check that printSumBelow prints the same line as each fixed method for its bound, for example 9, 58, 90 and 99. It should also pin down bounds 0, 1 and a negative value printing 0, and a bound of 100000 printing 4999950000. Integer.MAX_VALUE should print 2305843005992468481, which confirms that the long arithmetic does not wrap.

@@ -4,8 +4,10 @@
  * reads or changes state, and their output never depends on call order or repetition. Some methods
  * print an integer literal, some print the total of a counting loop from 0 up to an exclusive
  * bound, and some print two string literals concatenated. Several pairs print identical output
- * under different names. Only onCreate is driven by the framework, and none of the other methods
- * calls another.
+ * under different names. The one exception to the no-argument rule is printSumBelow, which takes
+ * the exclusive bound as an argument and prints the same total as the fixed counting methods,
+ * computed in closed form as a long so that large bounds stay exact. Only onCreate is driven by
+ * the framework, and none of the other methods calls another.
  */
 package com.tordatix.coin.test;
 
@@ -60,6 +62,22 @@
         System.out.println(k);
     }
 
+    /**
+     * Prints the total of 0 through bound - 1, the same line the fixed sumBelow methods print for
+     * their own bounds, so printSumBelow(9) prints 36 like sumBelow9. A bound of 1 or less prints
+     * 0, just as the counting loop would. The total is computed as a long from bound * (bound - 1)
+     * / 2, so every int bound up to Integer.MAX_VALUE prints the exact value without wrapping.
+     *
+     * @param bound exclusive upper limit of the count
+     */
+    public void printSumBelow(int bound) {
+        long total = 0;
+        if (bound > 1) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
     public void printValue128() {
         System.out.println(128);
     }
@@ -292,7 +310,8 @@
     }
 
     /**
-     * Bound 99 gives 99*98/2 = 4851, the largest total in this class, still far within int range.
+     * Bound 99 gives 99*98/2 = 4851, the largest of the fixed totals in this class, still far
+     * within int range. Larger bounds are covered by printSumBelow.
      */
     public void sumBelow99() {
         int k = 0;
